Deleting a banner from the admin banner list drops the row the moment "Yes" is tapped, without waiting for the database to answer. If the removal fails, for example because of a rules rejection or a lost connection, the banner vanishes from the list while it stays stored, and the admin is never told. The row should stay until the server confirms the deletion. A failure should show a short message with the reason. While a deletion is waiting for its answer, the row's delete icon should look disabled and ignore further taps, so the same banner cannot be deleted twice.

Right now the delete icon's click listener reads the row's position at tap time and passes it with the model to Delete. Delete builds an AlertDialog. Its "Yes" handler calls removeValue on AppName_Ref/Banners/<key>, then immediately calls list.remove(pos) and notifyDataSetChanged. The comment there says it plainly: removeValue runs asynchronously and nothing waits for its outcome. The list update is optimistic and is never rolled back.

This matters because the list is the host's own ArrayList. The host constructs the adapter with bannerModelArrayList and this, so the same object is shared. The Delete doc also says the host's listener does not follow removals. Nothing on the host side will ever put the banner back. If the server rejects the removal, the admin sees a list with the banner gone while the database still holds it, and the app keeps hiding that banner until the screen reloads. The admin gets no signal that anything went wrong.

Here is a concrete case. Take rows A, B and C and delete B, which sits at pos 1. Today, if the server refuses, the list is A and C at once, and the database still has A, B and C. Once this is done, the list stays A, B and C. The dimmed icon on B returns to full opacity and a long toast reads "Banner Not Deleted: " followed by the exception message. If the server accepts, the list becomes A and C when the answer arrives, which is the same end state as today, only later.

The fix is to hang the list update on the Task that removeValue returns. An OnCompleteListener<Void> gets the finished task. On success the row is removed. On failure a Toast shows task.getException()'s message, with "Unknown error" as the fallback when there is no exception. This needs imports for Toast, NonNull, OnCompleteListener and Task. The gms Task types come with the Firebase database library the file already uses, since removeValue returns one.

Once the removal waits for the server, the captured pos is no longer safe to use. Between the tap and the answer, another deletion may finish and shift the rows. Using pos could then remove the wrong banner. So the completion handler looks the banner up again with list.indexOf(model). BannerModel probably does not override equals, so this is an identity lookup. That works because the row's model is the very object held in the shared list. If the object is no longer there (index -1), for instance because the host rebuilt its list in the meantime, nothing is removed. notifyDataSetChanged still runs so the rows rebind. I keep the signature Delete(BannerModel, int) so any outside caller still compiles. The pos argument becomes the position the row had when tapped. The handler now rejects taps while the adapter position is NO_POSITION, which avoids opening a dialog for a row that is mid-layout.

Waiting creates a new gap. Today the row disappears the instant "Yes" is tapped, so a second tap on the same icon is impossible. Once the row stays visible until the server answers, the admin could tap delete again, confirm again, and send a second removeValue for the same key. The second answer would then hit indexOf after the first had already removed the model. That case is harmless with the identity lookup, but it still makes two requests and can show confusing toasts. So the adapter keeps a HashSet of keys whose removal is still waiting for its answer. The click listener ignores taps for a key in the set. The Yes handler uses the boolean result of pendingKeys.add as a guard: if the key was already there, it only dismisses the dialog. This also covers two confirmation dialogs for the same banner both being accepted.

The admin should see the pending state, not only have taps swallowed. In onBindViewHolder the delete icon gets setEnabled(!pending) and an alpha of 0.4 while pending, 1 otherwise. The Yes handler calls notifyDataSetChanged right after adding the key, so the icon dims at once. The completion handler removes the key before notifying, so on failure the icon returns to normal. On success the row simply goes. I chose notifyDataSetChanged over notifyItemChanged(pos) for the dimming. pos may already be stale if another deletion finished while the dialog was open, and the file already uses full rebinds for the same reason.

I also considered leaving the optimistic removal and re-inserting the model on failure. That would make the banner flicker out and back. The old index would also be meaningless after other deletions, and the row would have to be slotted back somewhere arbitrary. Waiting is simpler and matches what the admin expects from a confirm dialog.

The file header and the Delete doc both describe the old order, so they need new wording. The header says "Yes" removes both the database child and the list entry. It should now say the list entry goes only after the server confirms, and that a failure leaves the row and shows the reason. The Delete doc changes the same way. The comment about removeValue not being awaited becomes false and gets a new comment describing the pending set. The comment about removal by index becomes one about looking the banner up again. The tap-time position comment in onBindViewHolder stays true and stays.

Nothing changes for the host. The constructor, field names and Delete's signature stay the same. The "link" extra and FullImageActivity launch are untouched, and the dialog texts stay the same. The only new text is the failure toast.

A test should stub removeValue to return a failing task and check three things: the list size is unchanged, a toast with the exception message is shown, and the key has left the pending set. A succeeding task should remove exactly the tapped model even when another row was removed before completion. For example, delete B, then remove A before B's answer arrives, and B must still be the one that goes rather than C. Finally, confirming twice for one banner should trigger a single removeValue call.

@@ -1,9 +1,10 @@
 /*
  * Shows the host's banners as image rows and lets each row open or delete its own banner. A tap on
  * the image starts FullImageActivity with the banner's URL under the "link" extra. The delete icon
- * hands the banner and its current position to Delete, which asks first and only on "Yes" removes
- * both the database child and the list entry. The list is the host's own ArrayList, so a removal
- * here shortens the host's list too.
+ * hands the banner and its current position to Delete, which asks first and only on "Yes" asks the
+ * database to remove the child. The list entry goes only once the server confirms; a failure keeps
+ * the row and shows the reason. While the answer is pending the row's delete icon is dimmed and
+ * ignores taps. The list is the host's own ArrayList, so a removal here shortens the host's list too.
  */
 package com.brarara.king_game.Adapters;
 
@@ -13,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.brarara.king_game.AdminModule.Add_Banner_Activity;
 import com.brarara.king_game.AdminModule.FullImageActivity;
@@ -27,6 +32,7 @@
 import com.brarara.king_game.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Banner images of Add_Banner_Activity, loaded from their download URLs. A tap opens the banner
@@ -39,6 +45,10 @@
      */
     ArrayList<BannerModel> list;
     Add_Banner_Activity activity;
+    /**
+     * Keys of banners whose database removal has been requested but not yet answered.
+     */
+    HashSet<String> pendingKeys = new HashSet<>();
 
     public BannerListAdapter(ArrayList<BannerModel> list, Add_Banner_Activity activity) {
         this.list = list;
@@ -62,19 +72,27 @@
                 activity.startActivity(new Intent(activity, FullImageActivity.class).putExtra("link", model.getUrl()));
             }
         });
+        final boolean pending = pendingKeys.contains(model.getKey());
+        holder.del.setEnabled(!pending);
+        holder.del.setAlpha(pending ? 0.4f : 1f);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than at bind time, since an earlier
                 // delete shifts the rows that follow it.
-                Delete(model, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pendingKeys.contains(model.getKey())) {
+                    return;
+                }
+                Delete(model, pos);
             }
         });
     }
 
     /**
-     * Asks for confirmation, then removes AppName_Ref/Banners/<key> and the row at pos (the host's
-     * listener does not follow removals).
+     * Asks for confirmation, then removes AppName_Ref/Banners/<key>. The row, tapped at pos, is
+     * removed only once the server confirms (the host's listener does not follow removals); on
+     * failure the row stays and a message shows the reason.
      */
     public void Delete(BannerModel model, int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -83,14 +101,35 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // removeValue runs asynchronously and its outcome is not awaited, so the row goes
-                // even before the server confirms.
-                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Banners).child(model.getKey()).removeValue();
-                // Removes by index: with rows A, B and C, deleting B at pos 1 leaves A and C, and
-                // C moves to position 1.
-                list.remove(pos);
-                // Rebinds every row, so each row's position is current again after the shift.
+                final String key = model.getKey();
+                // A second confirmation for a banner already being deleted sends nothing.
+                if (!pendingKeys.add(key)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Rebinds so the row's delete icon is dimmed until the server answers.
                 notifyDataSetChanged();
+                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Banners).child(key).removeValue()
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                pendingKeys.remove(key);
+                                if (task.isSuccessful()) {
+                                    // Looks the banner up again, since other deletions may have
+                                    // shifted the rows while waiting: with rows A, B and C,
+                                    // deleting B leaves A and C.
+                                    int index = list.indexOf(model);
+                                    if (index != -1) {
+                                        list.remove(index);
+                                    }
+                                } else {
+                                    String reason = task.getException() != null ? task.getException().getMessage() : "Unknown error";
+                                    Toast.makeText(activity, "Banner Not Deleted: " + reason, Toast.LENGTH_LONG).show();
+                                }
+                                // Rebinds every row, so positions and icons are current again.
+                                notifyDataSetChanged();
+                            }
+                        });
                 dialog.dismiss();
             }
         });
